SearchResultsAdapter works out where the tutorial row sits separately in getItemViewType, getListingIndexForId and getListingIndex. Each one tests the tutorial type and the done state in its own way, and in getListingIndex the done check is hidden in a helper that it calls. The three have to agree, or a row is drawn as one thing and mapped to a listing as another. The position of the tutorial row should be decided once, with all three relying on that answer. View types and index mappings must stay exactly as they are for every tutorial type and state.

Three methods in this adapter answer variations of one question: at which adapter position, if any, does the tutorial row sit? getItemViewType returns 15 when the state is DONE, then compares the position with 0 for SWIPE and with getProfileTutorialPosition() for PROFILE. getListingIndexForId repeats the DONE check and then switches on the type. getListingIndex switches on the type again, but leaves the DONE check to calculateIndex. The rule is the same everywhere, yet it is written in three shapes, and the literal 0 for the swipe row is implied in one, compared in another and passed as an argument in the third.

Nothing gives a wrong result today, as far as I can tell from working through the cases. The weakness is that the agreement between these methods is kept by hand. If someone moves the swipe row or adds a tutorial type, they must find every branch, and a missed one means a tap on a row resolves to the wrong listing while the row itself still looks right. That sort of mismatch is hard to spot in review.

So I want one private method, getTutorialPosition, that returns the adapter position of the row, or -1 when the tutorial is done or the type has no row. For SWIPE it gives 0 and for PROFILE it defers to getProfileTutorialPosition(), so the caching there is untouched. getItemViewType then asks whether the position is the tutorial's and picks 0 or 5 from the type. getListingIndexForId shifts an index by one when a row exists and the index is at or past it. getListingIndex becomes a single call to calculateIndex, which treats a negative offset as "no tutorial row" and no longer looks at the state itself.

I considered only extracting a boolean for "tutorial active". That would shorten the DONE checks but leave the type branches in all three methods, and those branches are where the position is really decided. I also considered having getItemCount use the new method. I leave it alone, because it probably has a condition of its own that depends on there being listings, and asking for the position from there could fix the cached profile position earlier than happens now.

The -1 marker needs care, because -1 can also arrive as an input: a missing id gives a negative index, and a view holder that has lost its place may report a negative position. Each consumer therefore tests the tutorial position for being negative before comparing. Without that, getItemViewType(-1) with the tutorial done would match the marker and return a tutorial type, where today it returns 15. In getListingIndexForId a negative index is never at or past a valid row, so it comes back unchanged.

Take PROFILE, not done, with the row at 2. Today listing index 2 maps to position 3 and index 1 stays 1; going the other way, position 2 gives -1 and position 3 gives 2. Under the new lines the tutorial position is 2, so 2 >= 2 yields 3, 1 stays 1, and calculateIndex receives the same offset of 2 and returns the same values. With SWIPE and DONE, position 0 maps to listing 0 today through the state check in calculateIndex; the new offset is -1, the negative test catches it, and the answer is still 0.

Two small differences sit outside normal use. With PROFILE and DONE, getListingIndex currently asks for the profile position even though the result is ignored, which fills the cache as a side effect; now it does not. That could matter only if a finished tutorial were reopened without resetting its position, which I do not expect. Also, a null type currently fails at the switch statements, whereas the new comparisons treat it as no row. The fragment takes the type from its presenter, which probably never supplies null.

A test should pin the agreement, not just individual values. For each type, with the state done and not done, it should check that the view type is 0 or 5 exactly where getListingIndex gives -1, and that mapping a listing index to a position and back returns the same index. It should include an unknown id and position -1, since those are the inputs that could collide with the marker.

@@ -88,19 +88,12 @@
 
     @Override public int getItemViewType(int position) {
         // 0: swipe tutorial, 5: profile tutorial, 15: listing
-        if (tutorialState == SearchResultsTutorialState.DONE) {
+        int tutorialPosition = getTutorialPosition();
+        if (tutorialPosition < 0 || position != tutorialPosition) {
             return 15;
         }
 
-        if (tutorialType == SearchResultsTutorialType.SWIPE && position == 0) {
-            return 0;
-        }
-        else if (tutorialType == SearchResultsTutorialType.PROFILE && position == getProfileTutorialPosition()) {
-            return 5;
-        }
-        else {
-            return 15;
-        }
+        return tutorialType == SearchResultsTutorialType.SWIPE ? 0 : 5;
     }
 
     @Override public int getItemCount() {
@@ -122,33 +115,16 @@
      */
     @Override public int getListingIndexForId(String id) {
         int superIndex = super.getListingIndexForId(id);
-
-        if (tutorialState == SearchResultsTutorialState.DONE) {
-            return superIndex;
-        }
-
-        switch (tutorialType) {
-            case SWIPE:
-                return (superIndex >= 0 ? superIndex + 1 : superIndex);
-            case PROFILE:
-                return superIndex >= getProfileTutorialPosition() ? superIndex + 1 : superIndex;
-            default:
-                return superIndex;
-        }
+        int tutorialPosition = getTutorialPosition();
+
+        return tutorialPosition >= 0 && superIndex >= tutorialPosition ? superIndex + 1 : superIndex;
     }
 
     /**
      * The reverse mapping. The tutorial row itself yields -1, so callers must handle that.
      */
     @Override public int getListingIndex(int position) {
-        switch (tutorialType) {
-            case SWIPE:
-                return calculateIndex(position, 0);
-            case PROFILE:
-                return calculateIndex(position, getProfileTutorialPosition());
-            default:
-                return position;
-        }
+        return calculateIndex(position, getTutorialPosition());
     }
 
     @Override public void insertJobAtIndex(int index, ListingCompact job) {
@@ -191,13 +167,30 @@
     }
 
     private int calculateIndex(int i, int tutorialOffset) {
-        if (tutorialState == SearchResultsTutorialState.DONE) {
+        if (tutorialOffset < 0) {
             return i;
         }
 
         // With offset 2, positions 0 and 1 map to listings 0 and 1, position 2 is the tutorial and
         // maps to -1, and position 3 maps to listing 2.
         return i > tutorialOffset ? i - 1 : i == tutorialOffset ? -1 : i;
+    }
+
+    /**
+     * Gets the adapter position of the tutorial row, whichever type it is.
+     *
+     * @return the position, or -1 when the tutorial is done or its type has no row
+     */
+    private int getTutorialPosition() {
+        if (tutorialState == SearchResultsTutorialState.DONE) {
+            return -1;
+        }
+
+        if (tutorialType == SearchResultsTutorialType.SWIPE) {
+            return 0;
+        }
+
+        return tutorialType == SearchResultsTutorialType.PROFILE ? getProfileTutorialPosition() : -1;
     }
 
     /**
